Installing an older build of the app over a newer one leaves a database whose version is higher than the app expects, and the app can no longer open it. That means every screen that reads videos, comments or playback positions breaks. An older build should get a working database in this case, rebuilt the same way an upgrade rebuilds it, instead of failing.

The helper handles only one direction of version change. When the stored version is lower than DB_VERSION, onUpgrade drops videos, comment and playbackprogress and calls onCreate, so the schema matches a fresh install. Nothing covers a stored version that is higher than DB_VERSION. That happens when a user reinstalls or rolls back to an older build. In that case the framework falls back to SQLiteOpenHelper's default onDowngrade, which throws instead of opening the database. The helper is shared: DbCache and DbProgress both get it through getInstance, and DBComment builds its own instance. A failure there probably takes down every screen that uses cached videos, comments or playback progress.

The fix is to handle a downgrade the same way as an upgrade. I considered migrating the rows, but an older build has no knowledge of the newer schema, so it cannot map columns it has never seen. The class already treats a version change as a reason to discard everything and rebuild, and the comment on DB_VERSION warns about exactly that. Rebuilding on a downgrade keeps to that policy. It loses no more data than an upgrade already does, and the data at stake is the stored videos, comments and playback positions.

To avoid writing the three DROP statements and the onCreate call twice, I move them into one private method. Both onUpgrade and the new onDowngrade override call it. onUpgrade keeps its exact behaviour: the same three drops in the same order, then onCreate. The framework runs both callbacks inside the same open transaction, so a failure partway through the rebuild rolls back, just as it does for an upgrade today. The comment on DB_VERSION says only that raising the number runs onUpgrade. I extend it to say that lowering it now runs onDowngrade and that both paths wipe the three tables. The constructors, getInstance and the create script stay as they are, so no caller changes.

As an example, take a device holding a version 4 database written by a newer build, opened by this build with DB_VERSION 3. Today getWritableDatabase ends in the default onDowngrade and throws, so no table can be read. With the change, onDowngrade runs, drops the three tables and runs the create script. The caller gets an empty database at version 3. A version 2 database opened by this build still goes through onUpgrade and ends in the same empty version 3 schema as before.

A test should open a database, set its user version above DB_VERSION, and then open it through BaseSQLiteOpenHelper. It should check that no exception is thrown, that the version reads 3, and that videos, comment and playbackprogress exist and are empty. A second case should confirm that the upgrade path still produces the same tables.

@@ -8,8 +8,9 @@
 
 	private static final String DB_NAME = "saicmobile.db";// 数据库名称
 	/**
-	 * Raising this number runs onUpgrade. It drops all three tables and recreates them, discarding
-	 * every stored video, comment and playback position.
+	 * Raising this number runs onUpgrade; lowering it, as when an older build is installed over a
+	 * newer one, runs onDowngrade. Both drop all three tables and recreate them, discarding every
+	 * stored video, comment and playback position.
 	 */
 	private static final int DB_VERSION = 3;// 数据库版本号
 	/**
@@ -98,6 +99,23 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * 方法: 版本回退 参数: @param db 参数: @param oldVersion 参数: @param newVersion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the framework refuses to open a database written by a newer
+		// build. An older build cannot know that schema, so it starts over as onUpgrade does.
+		recreateTables(db);
+	}
+
+	/**
+	 * 方法: 删除三张表并重新创建 参数: @param db
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		String sql_videos = "DROP TABLE IF EXISTS videos";// 删除表
 		String sql_comment = "DROP TABLE IF EXISTS comment";// 删除表
 		String sql_playbackprogress = "DROP TABLE IF EXISTS playbackprogress";// 删除表
